The login gate on the cart and member tabs is inconsistent. Tapping one while logged out opens login, but after a successful login the user lands back on the old tab and has to tap again. If login is abandoned, every later return to the home screen jumps back to that old tab. Switching tabs from code, for example to the member tab from the red-packet result window, shows the gated page while logged out and opens login in a way whose outcome is never handled.

Wanted: a gated tab is never shown while logged out, whether it is reached by touch, by a call or by any other tab change. After login succeeds, the requested tab appears. After login is abandoned, the user stays where they were.

Today the gate is split between two unrelated paths. The touch listener set up in initView for SHOP and MEM records mPrevTabid on every touch. On ACTION_DOWN while logged out it starts the login screen through ActivityHolder.PARENT with startActivityForResult and request code 0, then consumes the touch. onTabChanged separately checks the tags "tab4" and "tab5" and, when logged out, starts the login screen with plain startActivity. onActivityResult sets mNeedSwitch to true when the user is still logged out and to false otherwise, and onResume calls switchToFragment(mPrevTabid) whenever mNeedSwitch is true.

This setup has several concrete faults. First, mNeedSwitch is never cleared after onResume uses it. Once a login is abandoned, every later resume calls switchToFragment(mPrevTabid), including resumes after returning from unrelated screens, even if the user has since chosen a different tab. Second, a successful login leaves mNeedSwitch false and nothing remembers which tab was asked for, so the user stays on the previous tab. Third, switchToFragment simply calls mTabHost.setCurrentTab. A programmatic switch to SHOP or MEM while logged out therefore shows the gated fragment. onTabChanged then opens login without a result, so neither the success case nor the abandon case is handled, and the gated page stays on screen underneath. The red-packet result window calls switchToFragment(4), so this path is real.

To compare the paths, take a logged-out user on TEIJIA (2) who taps the cart tab. Currently mPrevTabid becomes 2 and login opens. If they log in, onActivityResult sets mNeedSwitch false and they remain on tab 2. If they back out, mNeedSwitch becomes true, onResume switches to 2, and it keeps doing so on every later resume. Under the new code the tap records SHOP (3) as the pending tab. A successful login makes onResume show tab 3 once. Backing out leaves tab 2 as it is, and nothing happens on later resumes.

For the second example, take switchToFragment(4) while logged out. Currently the member fragment is displayed, and login is opened from onTabChanged with no result. After the new code, switchToFragment does not change the tab. It opens login for MEM, and the member tab appears only once the user has logged in.

I want a single way of opening login for a tab. It starts the login screen for a result with one named request code, keeps the value 0 that the touch listener already uses, and remembers the requested tab in a pending field. onActivityResult only looks at that request code. It takes the pending tab, clears it, and sets a switch target for onResume when the user is now logged in. onResume clears the target before switching, which removes the sticky jump. I keep the existing choice to decide by the login state rather than the result code, because the login screen may well finish without setting one. I also keep the existing choice to defer the actual tab switch to onResume, because changing fragments from onActivityResult, before the fragment manager is resumed, is the kind of state-loss risk the current code already avoids. The boolean mNeedSwitch turns into an int target with a NO_TAB value of -1.

The gate itself then lives in three places, all using the same helper. The touch listener handles a tap: on ACTION_DOWN while logged out it requests login for its own index and consumes the touch, so the tab never changes and onTabChanged is not reached. switchToFragment refuses gated tabs while logged out and requests login instead. This also covers initTabPage, so a "tabid" extra delivered through onNewIntent behaves the same way. onTabChanged remains as the last line of defence for changes that reach neither path, such as focus navigation between indicators. It maps the tag back to its index through mTextviewArray rather than comparing literal tags, moves straight back to the last allowed tab and requests login.

I considered keeping onTabChanged as the only gate and dropping the touch listener. However, letting the tab change and then bouncing back would briefly build the gated fragment for a logged-out user, and the touch listener avoids that cleanly. I also considered switching back to the previous tab after an abandoned login as the current code does. With the new gate the logged-out user has never left the previous tab, so there is nothing to undo. Switching anyway would only repeat the stale-tab problem.

mPrevTabid changes meaning. It becomes the last tab the user was allowed to see, kept current by onTabChanged on every permitted change, and it starts at HOME. When the tab host adds its first tab it probably reports tab1 through onTabChanged, which also leaves HOME recorded. The touch listener no longer needs to write to it.

One edge case needs care. A user can log out while the member page is current. mPrevTabid is then MEM, a gated index. If a logged-out change onto SHOP bounced back to MEM, onTabChanged would fire again for MEM and leave the user on a gated page. So when mPrevTabid is itself gated, the bounce goes to HOME instead. The nested onTabChanged for "tab1" then records HOME. Recursion is bounded because the bounce target is never gated.

Duplicate launches are another edge case. A quick double tap, or a tap followed by a programmatic switch, could open two login screens. A flag set when login starts and cleared in onActivityResult makes the helper ignore further requests while one is outstanding. Because the flag check comes before the pending tab is stored, the first request's tab wins. That matches what the user actually saw open. If the activity is recreated, the fields reset with it.

Other code that uses request code 0 on this activity, if any, would also land in the new branch. It would find no pending tab, so no switch happens, which matches what happens today on success. Fragment-originated results arrive with altered request codes and pass through to super untouched.

A few other things need updating. The touch listener no longer goes through ActivityHolder.PARENT, so the onCreate comment saying the listeners rely on it becomes false and needs mending. The header comment also describes the old two-path gate and the return-on-abandon behaviour, and must describe the new flow. The unused local tab lookup in the listener goes away with the rewrite. Callers of switchToFragment keep the same signature. The only visible difference is the intended one: a gated id while logged out now opens login instead of showing the page.

A test should pin down several cases. A logged-out tap on the cart tab leaves the current tab unchanged and opens login once. A result with the user logged in makes the next resume show the requested tab exactly once. A result with the user still logged out causes no switch on this resume or later ones. switchToFragment(MEM) while logged out leaves the current tab unchanged. switchToFragment(MEM) while logged in shows it directly. A forced setCurrentTab onto SHOP while logged out, with mPrevTabid equal to MEM, ends on HOME.

@@ -3,10 +3,12 @@
  * three parallel arrays indexed by the tab constants, tries auto-login from saved preferences,
  * registers for push and schedules a first-run guide popup. onStart reloads browsing and search
  * history into static holders, parses home JSON passed in the launch intent, and refreshes the
- * cart count when logged in. The cart and member tabs are gated by login: a touch listener and
- * onTabChanged both open the login screen, and onActivityResult with onResume return to the
- * earlier tab when login was abandoned. Background tasks fill the User singleton, the preferences
- * read by onWindowFocusChanged, and the cart badge through ActivityHolder.num.
+ * cart count when logged in. The cart and member tabs are gated by login: touching them, asking
+ * for them through switchToFragment, or any other change onto them while logged out keeps a tab
+ * the user may see and opens the login screen for a result; onActivityResult remembers the
+ * requested tab and onResume shows it once login has succeeded, while an abandoned login leaves
+ * the user where they were. Background tasks fill the User singleton, the preferences read by
+ * onWindowFocusChanged, and the cart badge through ActivityHolder.num.
  */
 package com.oblatia.xylg.ui.home;
 
@@ -93,15 +95,28 @@
 	 */
 	public static final int SHOP = 3; // 购物车
 	public static final int MEM = 4;
+	/** Value used for "no tab" in the tab bookkeeping fields below. */
+	private static final int NO_TAB = -1;
+	/** Request code of every login screen started by the tab gate. */
+	private static final int REQUEST_LOGIN = 0;
 
 	private FragmentTabHost mTabHost;
 
 	private boolean bActiveByOther;
 	/**
-	 * Tab that was current when the cart or member tab was touched; onResume switches back to it
-	 * when mNeedSwitch is set.
-	 */
-	private int mPrevTabid;
+	 * Last tab shown that the user was allowed to see; onTabChanged keeps it up to date and moves
+	 * back to it when a gated tab becomes current while logged out.
+	 */
+	private int mPrevTabid = HOME;
+	/**
+	 * Gated tab the user asked for while logged out; kept until the login screen returns.
+	 */
+	private int mPendingTabid = NO_TAB;
+	/**
+	 * True from starting the login screen until its result arrives, so one gesture or several
+	 * quick switches open it only once.
+	 */
+	private boolean mLoginShowing = false;
 	/**
 	 * Position i of this array, mImageArray and mTextviewArray together describe tab i; the tags
 	 * "tab4" and "tab5" are the ones onTabChanged checks.
@@ -115,9 +130,10 @@
 			R.drawable.shopping_tab_item_sel, R.drawable.member_tab_item_sel };
 	private String[] mTextviewArray = { "tab1", "tab2", "tab3", "tab4", "tab5" };
 	/**
-	 * Set by onActivityResult when the user comes back from login still logged out.
-	 */
-	private Boolean mNeedSwitch = false;
+	 * Tab onResume switches to; set by onActivityResult to the requested gated tab when login
+	 * succeeded, NO_TAB otherwise.
+	 */
+	private int mSwitchTarget = NO_TAB;
 	/**
 	 * Badge in the cart tab item; assigned only when getTabItemView builds the SHOP item.
 	 */
@@ -177,8 +193,8 @@
 		detectLogin();
 		initTabPage();
 
-		// Published so the tab touch listeners, and other code reading ActivityHolder.PARENT, can
-		// start the login screen from this activity.
+		// Published so other code reading ActivityHolder.PARENT can start activities, such as the
+		// login screen, from this activity.
 		ActivityHolder.PARENT = this;
 		mShopcartAddAnimation = new ShopcartAddAnimation(this);
 
@@ -368,8 +384,11 @@
 		// ActivityHolder.num may have changed on other screens, so the badge is redrawn on every
 		// resume.
 		updateCountView();
-		if (mNeedSwitch) {
-			switchToFragment(mPrevTabid);
+		if (mSwitchTarget != NO_TAB) {
+			// Cleared before switching so a later resume does not jump to this tab again.
+			final int target = mSwitchTarget;
+			mSwitchTarget = NO_TAB;
+			switchToFragment(target);
 		}
 	}
 
@@ -429,35 +448,20 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
 			final int index = i;
-			if (index == SHOP || index == MEM) {
-				// mPrevTabid is recorded on every touch; on ACTION_DOWN while logged out, login
-				// starts for result with request code 0 and returning true consumes the touch, so
-				// the tab does not change.
+			if (isLoginGated(index)) {
+				// On ACTION_DOWN while logged out the login screen opens for this tab and returning
+				// true consumes the touch, so the tab does not change and onTabChanged is not
+				// reached.
 				mTabHost.getTabWidget().getChildTabViewAt(i)
 						.setOnTouchListener(new View.OnTouchListener() {
 							public boolean onTouch(View v, MotionEvent event) {
-								mPrevTabid = mTabHost.getCurrentTab();
-								ViewGroup tab = (ViewGroup) mTabHost
-										.getTabWidget().getChildTabViewAt(index);
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									// 判断是否登录过没有 登陆过就跳转
-									if (!User.getUser().isLogin()) {
-										Intent intent = new Intent(
-												ActivityHolder.PARENT,
-												OblatiaMembersLoginActivity.class);
-										Bundle b = new Bundle();
-										b.putBoolean("isHome", true);
-										intent.putExtras(b);
-										ActivityHolder.PARENT
-												.startActivityForResult(intent,
-														0);
-										return true;
-									}
-									return false;
-								default:
-									return false;
+								// 判断是否登录过没有 登陆过就跳转
+								if (event.getAction() == MotionEvent.ACTION_DOWN
+										&& !User.getUser().isLogin()) {
+									requestLoginForTab(index);
+									return true;
 								}
+								return false;
 							}
 						});
 			}
@@ -506,12 +510,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
-		// Only the login state is checked, not the codes; onResume, which runs after this, reads
-		// mNeedSwitch.
-		if (!User.getUser().isLogin()) {
-			mNeedSwitch = true;
-		} else {
-			mNeedSwitch = false;
+		if (requestCode == REQUEST_LOGIN) {
+			mLoginShowing = false;
+			final int requested = mPendingTabid;
+			mPendingTabid = NO_TAB;
+			// The result code is not relied on, since the login screen may finish without one; the
+			// login state decides. Logged out means the user stays on the tab already shown, which
+			// the gate never left. onResume, which runs after this, reads mSwitchTarget.
+			if (User.getUser().isLogin() && requested != NO_TAB) {
+				mSwitchTarget = requested;
+			} else {
+				mSwitchTarget = NO_TAB;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -551,28 +561,67 @@
 		}
 	}
 
-	/** Switch to specific tab page. */
+	/**
+	 * Switch to specific tab page. A cart or member tab asked for while logged out is not shown;
+	 * the login screen opens instead and the tab follows once login succeeds.
+	 */
 	public void switchToFragment(int id) {
-		// Changing tabs triggers onTabChanged, so switching to the cart or member tab while logged
-		// out opens login.
+		if (isLoginGated(id) && !User.getUser().isLogin()) {
+			requestLoginForTab(id);
+			return;
+		}
 		mTabHost.setCurrentTab(id);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Second login gate that also catches programmatic switches, which bypass the touch
-		// listener; login starts without a result, so mNeedSwitch is not updated on this path.
-		if ("tab4".equals(tabId) || "tab5".equals(tabId)) {
-			if (!User.getUser().isLogin()) {
-				final Intent i = new Intent(this,
-						OblatiaMembersLoginActivity.class);
-				Bundle b = new Bundle();
-				b.putBoolean("isHome", true);
-				i.putExtras(b);
-
-				startActivity(i);
-			}
-		}
+		// Last line of the gate, for changes that neither the touch listener nor switchToFragment
+		// sees: the gated tab is left again at once and login opens for it.
+		final int tabid = tabIndexOf(tabId);
+		if (isLoginGated(tabid) && !User.getUser().isLogin()) {
+			requestLoginForTab(tabid);
+			// A gated previous tab, left over from a logout on that page, must not be the way
+			// back, or the user would stay on a gated page.
+			final int back = isLoginGated(mPrevTabid) ? HOME : mPrevTabid;
+			mPrevTabid = back;
+			mTabHost.setCurrentTab(back);
+			return;
+		}
+		if (tabid != NO_TAB) {
+			mPrevTabid = tabid;
+		}
+	}
+
+	/** Whether the tab at this index may only be shown to a logged-in user. */
+	private boolean isLoginGated(int tabid) {
+		return tabid == SHOP || tabid == MEM;
+	}
+
+	/** Index of the tab with this tag in mTextviewArray, or NO_TAB for an unknown tag. */
+	private int tabIndexOf(String tag) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tag)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Opens the login screen for a result and remembers the tab to show once it succeeds; does
+	 * nothing while a login screen started here is still open.
+	 */
+	private void requestLoginForTab(int tabid) {
+		if (mLoginShowing) {
+			return;
+		}
+		mLoginShowing = true;
+		mPendingTabid = tabid;
+		final Intent i = new Intent(this, OblatiaMembersLoginActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("isHome", true);
+		i.putExtras(b);
+		startActivityForResult(i, REQUEST_LOGIN);
 	}
 
 	/** Update the cart view in the Shopping tab. */
